On a task card, the reward line is simply blank when the task has no highest reward, or when that reward carries no display text. A user cannot tell whether the task pays nothing or the card failed to load properly. A screen that shows these cards should be able to choose a short text to appear on the reward line in that case, and to change or clear it later with the cards on display following along. Screens that choose nothing must keep the blank line they have today, and real reward texts must never be replaced.

The reward line is filled by a single expression: if the highest reward exists and its display text is not null, that text goes into tv_task_reward, otherwise an empty string does. So two quite different situations, no reward object at all and a reward without wording, both end as a blank line. A third also looks the same: a reward whose display text is itself an empty string is passed straight through. Nothing on that line tells the user that the absence is intended, and the adapter offers no way for a screen to say so.

The wording should not be decided here. The adapter is constructed by both HomeMasterWithTaskCenterFragment and MyTaskListActivity, and a phrase that suits one list may be wrong in the other. A fixed phrase in the adapter would also change what both screens display today without either having asked. I therefore want a per-adapter setting whose initial value is the empty string, so that an adapter nobody configures binds exactly the same text as now in all three cases.

I considered collapsing the line instead, the way the reward badge is set to GONE when it has nothing to show. That would make cards differ in height and would depend on how the other views in the card layout are anchored, which would need checking. It would also need visibility to be restored on every recycled row. Replacing the text has none of those problems: each bind writes the line in full, so a recycled card cannot keep the previous task's reward or the previous placeholder.

A setter fits better than another constructor parameter. Both screens can keep creating the adapter from just the task list, and a screen can pick its text later, once it knows what it wants to say. Because cards may already be on display by then, the setter has to ask for a rebind through notifyDataSetChanged. Every card without a reward is affected at once, so working out individual positions would gain little. Setting the same text again returns early, which avoids a needless full rebind.

The setter takes null to mean the same as an empty string, so clearing the text is natural and the field is never null. That matters because the field is handed directly to the view. I use a plain String, like the other texts on this card; styling the placeholder differently from a real reward is a separate matter and I leave it out. Since the setter notifies the adapter, it belongs on the main thread, and its comment should say so.

For the choice itself, I want one small method that reads the highest reward and returns either its display text or the configured text. It should test with TextUtils.isEmpty rather than only for null, because an empty display text leaves the user with the same blank line. With the default setting this wider test makes no difference, as an empty string is then replaced by an empty string. Text made only of spaces counts as real server text and stays as it is.

Take a task whose highest reward is null. Today its line is "", and with nothing configured it is still "". If the screen sets "No reward", the line reads "No reward", and the same holds for a reward whose display text is null or "". A task whose display text is "50 points" shows "50 points" under the present expression and under the new one, whatever has been configured.

Tests should pin down the default first: without calling the setter, a task lacking a reward still shows an empty line. Then, with a text set, they should cover the null reward, the null display text and the empty display text, plus a task with a real text that must be untouched. One more case should set the text after the list is laid out and check that the cards follow once layout has run again, then pass null and expect the blank line back. The opening comment of the file should also mention the new choice, since it describes what each card shows.

@@ -2,7 +2,9 @@
  * Binds each task to a card with a title, a subtitle built from the whole item, the highest
  * reward's text, a status badge and an optional reward badge. The status badge shows the server's
  * text, but its background is chosen from the raw status code. The reward badge's type, from
- * TaskCenterFormat.rewardBadgeType, picks both its background and its text colour.
+ * TaskCenterFormat.rewardBadgeType, picks both its background and its text colour. A screen may
+ * choose a text for the reward line of tasks that have no reward text; by default that line is
+ * left blank.
  */
 package com.fenvavex.aboutstar.taskcenter_module.adapter;
 
@@ -26,8 +28,30 @@
  */
 public class TaskCardAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
 
+    /**
+     * Shown on the reward line of tasks without a reward text. Never null; an empty string leaves
+     * the line blank.
+     */
+    private String emptyRewardText = "";
+
     public TaskCardAdapter(List<TaskItemBean> data) {
         super(R.layout.item_task_center_card, data);
+    }
+
+    /**
+     * Sets the text shown on the reward line when a task has no highest reward or that reward has
+     * no display text. Cards already on display are bound again, so call this on the main thread.
+     *
+     * @param text the text to show, or null to leave the line blank
+     */
+    public void setEmptyRewardText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyRewardText)) {
+            return;
+        }
+        emptyRewardText = newText;
+        // Any card may lack a reward, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +62,7 @@
         // A null name shows as empty text.
         helper.setText(R.id.tv_task_title, item.getName() == null ? "" : item.getName());
         helper.setText(R.id.tv_task_sub_title, TaskCenterFormat.cardSubTitle(item));
-        RewardInfoBean hr = item.getHighest_reward();
-        // The reward line is empty when the task has no highest reward or that reward has no
-        // display text.
-        helper.setText(R.id.tv_task_reward, (hr != null && hr.getDisplay_text() != null) ? hr.getDisplay_text() : "");
+        helper.setText(R.id.tv_task_reward, rewardLineText(item));
 
         TextView tvStatus = helper.getView(R.id.tv_task_status);
         tvStatus.setText(item.getStatus_text() != null ? item.getStatus_text() : "");
@@ -65,4 +86,14 @@
             tvReward.setTextColor(ContextCompat.getColor(mContext, TaskCenterFormat.rewardBadgeTextColorRes(type)));
         }
     }
+
+    /**
+     * Returns the highest reward's display text, or the text chosen by the screen when the task
+     * has no highest reward or that reward's display text is null or empty.
+     */
+    private String rewardLineText(TaskItemBean item) {
+        RewardInfoBean hr = item.getHighest_reward();
+        String text = hr == null ? null : hr.getDisplay_text();
+        return TextUtils.isEmpty(text) ? emptyRewardText : text;
+    }
 }
